SearchRecommendRepository can save one key list and keep the other as stored, but every save still overwrites the custom addresses and the cities with whatever the caller passes. A screen that only changes its keys can therefore replace a newer stored location with an outdated one.

Let a caller of saveSearchRecommendData ask for the stored addresses and cities to be kept, together with any SaveType. If nothing is stored yet, such a save should write empty addresses and an unselected location without cities. Calls that do not ask for this must behave as they do today.

saveSearchRecommendData builds the record in a `when` over SaveType. The PART_TIME branch replaces the caller's gigKeys with the stored ones, and the FAST_ON_JOB branch does the same for hotkeys. In all three branches, however, the last two arguments are searchRecommendModel.customAddresses and searchRecommendModel.cities. A save described as partial is therefore partial only for the key lists, and the location half of the record always comes from the caller.

This matters because the caller's model can be older than the stored record. If one screen loads a model, another screen then saves a new location, and the first screen saves its keys, the new location is lost. The only defence today is for the caller to read the record again just before saving and to copy the location into its own model. FastOnJobHomeViewModel does read the stored data with a fallback to its own model, and that is probably for a similar purpose. The repository already protects the key lists from this problem, so it is the right place to protect the location too.

Take a stored record with hotkeys [1], gigKeys [3, 5], one custom address, and cities whose isSelected is true. A caller saves with FAST_ON_JOB and passes gigKeys [9], no custom addresses, and cities with isSelected false. Today the saved record has hotkeys [1] and gigKeys [9], but the address is gone and isSelected is false. When the caller asks for the stored location, the same call saves hotkeys [1] and gigKeys [9] with the one address still present and isSelected still true.

The first alternative I consider is more SaveType constants. The location choice is independent of the key choice, so each of the three constants would need a twin, and the `when` would grow to six branches, in pairs that differ only in their last two arguments. New constants could also break an exhaustive `when` over SaveType elsewhere, if there is one. A separate parameter keeps the two choices apart and lets any combination be expressed.

For the type of that parameter I choose a small enum, LocationSource, with CALLER and STORED, over a Boolean. It sits next to SaveType and follows the same idea, and a call that passes LocationSource.STORED is readable without looking up what true means. It covers customAddresses and cities together. Both describe where the user wants to work, and nothing in the save treats them separately, so a choice for each of them would be more than is needed.

The parameter goes last and defaults to LocationSource.CALLER. A Kotlin call that passes a type and a model still compiles and still takes the location from its model. That includes the existing save in FastOnJobHomeViewModel, which does not have to change. The function is a suspend function, so direct calls from Java, where the default would not help, are unlikely.

Next is the read of the stored record. At present PART_TIME and FAST_ON_JOB each call getSearchRecommendData inside their branch, while ALL does not read at all. With the new choice, ALL may need the stored record as well, and the partial types may need it for two reasons. I read it once before the `when` into a local named stored, so that the kept keys and the kept location come from the same snapshot. Separate reads could see two different records if another save lands between them.

I skip that read when the type is ALL and the source is CALLER, because nothing is kept in that case. This preserves the present behaviour, where a full save does not depend on the stored data being readable. Every other combination reads exactly once, which is also what the partial types do today.

The two location values are then settled before the `when`, each with its own small `when` over the source. The three branches simply pass customAddresses and cities, so the rule stands in one place and is not repeated per type. The key handling inside the branches stays as it is, apart from taking its value from stored. A missing record still gives an empty gigKeys or hotkeys through the same elvis fallback.

The missing record needs a decision for the location too. One option is to fall back to the caller's addresses and cities, but then the result of a STORED save would depend on whether a record exists, and values the caller asked to leave out would be written after all. The key lists already answer this question by becoming empty, and I follow them. With no record, a PART_TIME save with hotkeys [1] and the STORED source gives hotkeys [1], empty gigKeys, empty customAddresses, and cities with isSelected false and no entries.

That empty location already exists as the fallback in the decoding of workLocationJson, where it is built inline. I move it into a private function, emptyWorkLocation, and use it for both cases, so that "unreadable" and "not stored" cannot drift into two different defaults. The decoder's result does not change, because the function builds the same WorkLocationData with isSelected false and an empty cities list.

Two limits remain, and I accept both. The kept location goes through decoding and is then encoded again, so a stored location string that cannot be decoded is replaced by the empty default on a STORED save. The addresses probably behave the same way. The kept key lists already take this path, and copying raw strings for only half of the record would make the save harder to follow. The read and the later write are also not one atomic step, so a concurrent save can still slip in between them. That is equally true of the partial saves today, and solving it would need support from the DAO.

Some comments have to change with the code. The one above SaveType says that ALL takes every field from the caller, which is no longer true once the location can be kept. I narrow it to the key lists and point to LocationSource. The file header says that partial saves read the current data first, but now an ALL save with STORED reads it as well. The comment with the [3, 5] example in the PART_TIME branch stays correct as written.

Tests should pin down each SaveType with each source against a fake DAO holding a known record. They should check the location as well as both key lists, and should include a call without the third argument, which must still write the caller's location. One more case should start with no record and use STORED, expecting the empty addresses and the unselected location even when the model carries others. It is also worth asserting that ALL with CALLER never reads from the DAO, since that is the one combination where a read would be wasted.

@@ -3,8 +3,9 @@
  * strings on a SearchRecommendEntity handed to SearchRecommendDao, and rebuilds the model from
  * those strings on read. Reads go through parseSearchRecommendEntity, either once through a
  * suspend call or as a Flow. Saves use SaveType to choose which key list comes from the caller and
- * which is kept from the stored record, so partial saves read the current data first. All encoding
- * and decoding share the one Json instance.
+ * which is kept from the stored record, and LocationSource to make the same choice for the custom
+ * addresses and the cities. Any save that keeps a stored field reads the current data first. All
+ * encoding and decoding share the one Json instance.
  */
 package core_lib.Repository
 
@@ -39,12 +40,22 @@
         classDiscriminator = "_type"
     }
 ) {
-    // Chooses which key lists a save overwrites: ALL takes every field from the caller, while the
-    // other two keep one stored key list.
+    // Chooses which key lists a save overwrites: ALL takes both from the caller, while the other
+    // two keep one stored key list. LocationSource decides about customAddresses and cities.
     enum class SaveType {
         ALL,
         PART_TIME,
         FAST_ON_JOB
+    }
+
+    // Chooses where a save takes customAddresses and cities from. The two always go together, and
+    // the choice can be combined with every SaveType.
+    enum class LocationSource {
+        // Both come from the model handed to the save.
+        CALLER,
+
+        // Both stay as stored, and the ones in the model are ignored.
+        STORED
     }
 
     suspend fun clearData() {
@@ -78,35 +89,61 @@
             }.distinctUntilChanged()
             .flowOn(Dispatchers.Default)
 
-    suspend fun saveSearchRecommendData(type: SaveType, searchRecommendModel: SearchRecommendModel) {
+    /**
+     * Saves the record. [type] chooses which key lists come from [searchRecommendModel], and
+     * [locationSource] chooses whether customAddresses and cities come from it as well.
+     *
+     * With [LocationSource.STORED] and no stored record, customAddresses become empty and cities
+     * become an unselected location without entries, just as a kept key list becomes empty.
+     */
+    suspend fun saveSearchRecommendData(
+        type: SaveType,
+        searchRecommendModel: SearchRecommendModel,
+        locationSource: LocationSource = LocationSource.CALLER,
+    ) {
+        // Read once, so that all kept fields come from the same record. A save that takes
+        // everything from the caller keeps nothing and needs no read.
+        val stored = if (type == SaveType.ALL && locationSource == LocationSource.CALLER) {
+            null
+        } else {
+            getSearchRecommendData()
+        }
+        val customAddresses = when (locationSource) {
+            LocationSource.CALLER -> searchRecommendModel.customAddresses
+            LocationSource.STORED -> stored?.customAddresses ?: listOf()
+        }
+        val cities = when (locationSource) {
+            LocationSource.CALLER -> searchRecommendModel.cities
+            LocationSource.STORED -> stored?.cities ?: emptyWorkLocation()
+        }
         val searchRecommendEntity = when (type) {
             SaveType.ALL -> createSearchRecommendEntity(
                 searchRecommendModel.hotkeys,
                 searchRecommendModel.gigKeys,
-                searchRecommendModel.customAddresses,
-                searchRecommendModel.cities,
+                customAddresses,
+                cities,
             )
             SaveType.PART_TIME -> {
                 // Keeps the stored gigKeys. For example, with stored gigKeys [3, 5] and an
                 // incoming hotkeys [1] and gigKeys [9], the record saves hotkeys [1] and gigKeys
                 // [3, 5]. With no stored record, gigKeys become empty.
-                val gigKeys = getSearchRecommendData()?.gigKeys ?: listOf()
+                val gigKeys = stored?.gigKeys ?: listOf()
                 createSearchRecommendEntity(
                     searchRecommendModel.hotkeys,
                     gigKeys,
-                    searchRecommendModel.customAddresses,
-                    searchRecommendModel.cities,
+                    customAddresses,
+                    cities,
                 )
             }
             SaveType.FAST_ON_JOB -> {
                 // Mirror of PART_TIME: the stored hotkeys are kept and gigKeys come from the
                 // caller.
-                val hotkeys = getSearchRecommendData()?.hotkeys ?: listOf()
+                val hotkeys = stored?.hotkeys ?: listOf()
                 createSearchRecommendEntity(
                     hotkeys,
                     searchRecommendModel.gigKeys,
-                    searchRecommendModel.customAddresses,
-                    searchRecommendModel.cities,
+                    customAddresses,
+                    cities,
                 )
             }
         }
@@ -143,11 +180,14 @@
         cities = runCatching {
             // An unreadable location string yields isSelected false and an empty cities.
             json.decodeFromString(WorkLocationData.serializer(), searchRecommendEntity.workLocationJson)
-        }.getOrDefault(
-            WorkLocationData(
-                isSelected = false,
-                cities = listOf(),
-            )
+        }.getOrDefault(emptyWorkLocation())
+    )
+
+    // Stands in for a location that is unreadable, or that a save should keep although no record is
+    // stored yet.
+    private fun emptyWorkLocation(): WorkLocationData =
+        WorkLocationData(
+            isSelected = false,
+            cities = listOf(),
         )
-    )
 }
